The row-drawing method of the staff list adapter is hard to read. It calls `staffItem.getStaff()` over and over, and the "is this person in a room" test calls `getLastStatus()` four times in one condition. The photo lookup, with its cache-hit and cache-miss branches and the two separate null checks on the URL, sits inline among the text setup. Please tidy this method so each concern reads once and plainly. The rows must look exactly as they do now: same name, photo, room line, colours and visibility. The adapter's public methods must stay as they are.

Today `getView` inflates a fresh row and then does three things in one long block. It loads the staff photo, sets the name and selection colours, and decides whether to show the room line. Almost every one of these steps starts with `staffItem.getStaff()`. That call appears seven times in the method. The room decision repeats `staffItem.getStaff().getLastStatus()` four times: once for the null check, twice for the category comparisons, and once more to read `roomIn`. The photo branch checks `photoURL` for null twice, once in the ternary that guards `getBitmap` and again inside the else before `DisplayImage`. Nothing here is wrong. But the repetition hides what the method decides, and anyone changing the room rule has to edit a condition spread across three lines of chained calls.

I plan to pull the staff member into a local at the top, next to the item lookup. I also want to fold the needless `View rowView=null;` into the inflate line. After that, every later use reads `staff`. The last status gets its own local just before the room decision, so it is fetched once. `getLastStatus` is probably a plain getter. Even so, reading it once means the null check and the later `roomIn` read see the same object, which is what the old code intended anyway.

The room rule goes into a small private predicate that takes a `BCStatus`. It is true only when the status is non-null and its category is `SCSTATUS_DROPOFF` or `SCSTATUS_CHANGEROOM`. This names the rule that the class header already states in words. I am keeping it private and taking the status rather than the staff member. The question is about the status alone, and `getRoomName` keeps its public `(BCChildCareStaff, long)` signature because other code may call it.

The photo handling moves into a private helper that takes the image view and the URL. Inside, it gets the loader from `BCApplication.getImageLoader()` first, as today. It returns early when the URL is null, then either sets the cached bitmap or calls `DisplayImage(photoURL, null)`. The null holder is passed on unchanged. The header comment already says the cache-miss call does not name the row's view, so the helper's own comment says the same and nothing else becomes false. I considered merging the two null checks into one condition inside `getView`. A separate helper removes more noise from the method and gives the photo rule one home, though.

I am deliberately not reordering anything. The selected-row colouring still runs before the room decision, so a selected row that is not in a room still ends up grey. That matches the header comment. The room text still comes from `getRoomName`, which still returns an empty string on no match and leaves the line visible.

Two examples show that behaviour holds. First, take a staff member whose last status is a drop-off with `roomIn` 7, and whose rooms contain an entry with `userId` 7 named "Toddlers". The old condition is true through the first comparison, so the room line reads "Toddlers" and stays visible. With the new lines, the predicate returns true for the same status and `getRoomName(staff, 7)` returns "Toddlers", so the result is identical. Second, take a selected staff member with no last status and a null photo URL. The old code gets the loader, sets avatar to null, skips both photo calls, paints the row "#d9eefe" with black text, then hides the room line and turns the text grey. The new helper gets the loader, returns on the null URL, and the rest proceeds in the same order to the same grey text and hidden room line.

Edge cases are the ones the old code already handled. A null URL never reaches `getBitmap` or `DisplayImage`. A null status makes the predicate false before any field is read. A null rooms list still yields an empty room name. No imports change, because `BCChildCareStaff`, `BCStatus`, `Bitmap`, `ImageLoader` and `CircleImageView` are all imported already.

A test should draw rows for four staff members and compare the result with today's rendering. One should have a drop-off status, one a room change, one some other category, and one no status. For each, it should check the room text, the room line's visibility and the name colour, both selected and unselected. It should also confirm that `DisplayImage` is called only on a cache miss with a non-null URL.

@@ -46,31 +46,23 @@
 		LayoutInflater inflater = (LayoutInflater)context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View rowView=null;
 		StaffItem staffItem=this.listStaffItem.get(position);
-		rowView = inflater.inflate(R.layout.list_staff_item, parent, false);
+		BCChildCareStaff staff=staffItem.getStaff();
+		View rowView = inflater.inflate(R.layout.list_staff_item, parent, false);
 		TextView textView = (TextView) rowView.findViewById(R.id.staffListItemName);
 		CircleImageView imageView = (CircleImageView) rowView.findViewById(R.id.staffListItemImage);
 		TextView roomView = (TextView) rowView.findViewById(R.id.staffListItemRoom);
 		
-		ImageLoader imageLoader = BCApplication.getImageLoader();
-		String photoURL = staffItem.getStaff().getPhotoUrl(true);
-		Bitmap avatar=photoURL==null?null:imageLoader.getBitmap(photoURL);
-		if (avatar != null) {
-			imageView.setImageBitmap(avatar);
-		} else {
-			if (photoURL != null) imageLoader.DisplayImage(photoURL, null);
-		}
-		textView.setText(staffItem.getStaff().name);
+		bindPhoto(imageView, staff.getPhotoUrl(true));
+		textView.setText(staff.name);
 		if (staffItem.isSelected()){
 			rowView.setBackgroundColor(Color.parseColor("#d9eefe"));
 			textView.setTextColor(Color.BLACK);
 		}
 		
-		if (staffItem.getStaff().getLastStatus()!=null 
-				&& (staffItem.getStaff().getLastStatus().category == BCStatus.SCSTATUS_DROPOFF
-					|| staffItem.getStaff().getLastStatus().category == BCStatus.SCSTATUS_CHANGEROOM)){
-			roomView.setText(getRoomName(staffItem.getStaff(), staffItem.getStaff().getLastStatus().roomIn));
+		BCStatus lastStatus = staff.getLastStatus();
+		if (isInRoom(lastStatus)){
+			roomView.setText(getRoomName(staff, lastStatus.roomIn));
 		}else{
 			roomView.setVisibility(View.GONE);
 			textView.setTextColor(Color.GRAY);
@@ -87,6 +79,33 @@
 
 	public void setListStaffItem(List<StaffItem> listStaffItem) {
 		this.listStaffItem = listStaffItem;
+	}
+	
+	/**
+	 * Sets the cached photo at photoURL on imageView. On a cache miss the image loader is only
+	 * asked to fetch the photo with a null holder, so that call does not name this image view.
+	 */
+	private void bindPhoto(CircleImageView imageView, String photoURL) {
+		ImageLoader imageLoader = BCApplication.getImageLoader();
+		if (photoURL == null) {
+			return;
+		}
+		Bitmap avatar = imageLoader.getBitmap(photoURL);
+		if (avatar != null) {
+			imageView.setImageBitmap(avatar);
+		} else {
+			imageLoader.DisplayImage(photoURL, null);
+		}
+	}
+	
+	/**
+	 * Tells whether status places the staff member in a room, that is, whether it is a
+	 * drop-off or a room change.
+	 */
+	private boolean isInRoom(BCStatus status) {
+		return status != null
+				&& (status.category == BCStatus.SCSTATUS_DROPOFF
+					|| status.category == BCStatus.SCSTATUS_CHANGEROOM);
 	}
 	
 	/**
